Res is a ResourceBundle in name only. getKeys returns null and handleGetObject returns null for every key. Code that holds the bundle as a ResourceBundle therefore gets a MissingResourceException from getString("DlgLogin_title") and cannot list the keys. A bundle that getBundle finds for another locale cannot supply its texts through the standard API either.

The bundle should answer getString, getObject and getKeys for every text it holds. It should use the same keys findString already accepts, and take the values from the instance it is called on. The static constants and findString must behave exactly as they do now.

The class keeps every text twice. There is a protected instance field named _res_ plus the key, holding the English default, and a public static final copy read from defaultBundle. Callers reach the texts through the static constants or through findString, which prefixes an underscore and reads the static field reflectively. The ResourceBundle side is a stub. getKeys returns null, and handleGetObject returns null whatever key it gets. So getString("DlgLogin_title") on the bundle finds nothing, has no parent to fall back to, and ends in MissingResourceException, even though the instance holds "Login" in _res_DlgLogin_title. keySet and containsKey in ResourceBundle are probably built on getKeys, so they would fail with a NullPointerException rather than give an answer.

loadBundle asks getBundle for this base name, and the loadBundle doc says a locale-specific class of the same base name may be returned. Such a subclass would assign the inherited _res_ fields. The static constants only ever capture defaultBundle, and findString only reads those constants. A bundle obtained for another locale therefore has no working path to its own texts. The natural path would be getString on that bundle, and that is exactly the path that throws today.

I want handleGetObject to map a key to the instance field _res_ plus the key and return that field's value on this instance. getKeys should list the keys of all such fields, using the same key spelling findString takes. That spelling is the field name without its prefix, so DlgLogin_title rather than _DlgLogin_title or res_DlgLogin_title. For defaultBundle both routes then give the same text for every key, because each static constant is a copy of the matching instance field on that very object.

The alternative the code most obviously suggests is a hand-written table, in the style of a ListResourceBundle contents array, listing every key next to its field. That would repeat more than a hundred names a third time. It would drift the moment someone adds a pair and forgets the table. findString already relies on reflection over the declared fields, so deriving the keys the same way keeps one source of truth.

Another option would be for handleGetObject to call findString. I reject it because findString reads the static copies, which are fixed to defaultBundle. A locale subclass would then report the default texts, which defeats the purpose. Reading the instance field on this is the part that makes per-locale bundles work.

I will write the prefix "_res_" once as a private constant and add two small helpers. keyOf decides whether a declared field is a text field and returns its key. That means the field is non-static, of type String, and named with the prefix plus at least one more character; the key is the rest of the name. textField turns a key back into a Field by looking up the prefix plus the key with getDeclaredField on Res.class. It then accepts the field only if keyOf agrees, so both directions apply the same rule. handleGetObject reads the field from this, and any reflective failure counts as an unknown key.

Looking the field up on Res.class rather than getClass() is deliberate. getDeclaredField does not see inherited fields, so a subclass's class object would not find _res_DlgLogin_title at all. Reading a field declared on Res from a subclass instance works, and the value is whatever the subclass assigned. Res is reading its own protected field, so no setAccessible call is needed.

getKeys walks Res.class.getDeclaredFields and keeps every field keyOf accepts. The order of getDeclaredFields is unspecified, so I collect the keys into a TreeSet and return them in ascending order. Tests and anyone printing the keys then see a stable order. When a parent bundle is set, its keys go into the same set, as the getKeys contract expects, and the set keeps each key only once. The return type stays the raw Enumeration the method already declares, so nothing that overrides or calls it has to change.

The edge cases follow from the string handling. A null key becomes the name _res_null and an empty key becomes _res_; neither is a text field, so both give null and then, with no parent, MissingResourceException, as before. A caller who passes the static spelling _DlgLogin_title gets a lookup of _res__DlgLogin_title, which does not exist, so getString throws. The static fields themselves never qualify, because keyOf rejects static fields. That also covers defaultBundle, whose type is Res, and the prefix constant itself.

Concrete values make the difference plain. Today ResourceBundle.getBundle with this base name, followed by getString("DlgLogin_title"), throws MissingResourceException. Afterwards it returns "Login" when the defaults are in use. Today getKeys returns null. Afterwards its elements include DlgLogin_title and DlgTableOptions_VerticalLines_next, and they do not include DlgTableOptions_VerticalLines_text. So getString("DlgTableOptions_VerticalLines_text") still throws, just as findString with that key still returns null.

Nothing a caller sees today changes. The popup provider and the sheets read static constants such as _CaliberRequirementPopupProvider_refresh and _DescriptionSheet_title, and those still come from defaultBundle through the same initializers. findString keeps its code and its results, including null for res_DlgLogin_title and for unknown keys. loadBundle does not call getKeys or handleGetObject, so class initialization is untouched. The new constant is a compile-time String constant, so its position relative to the static initializers does not matter.

Several comments become false or incomplete and need mending. The header says the ResourceBundle lookup methods return null and play no part. The javadocs of getKeys and handleGetObject describe the stubs. The note on the first pair says a text is found only through the static name. I will also extend the notes on mnemonics and on the VerticalLines_next key to say how getString treats them. The note on adding pairs should state the naming rule that getKeys now depends on. findString's doc should say that it returns null where getString throws, and that it always reports defaultBundle's texts.

A test should pin down four things. First, getString("DlgLogin_title") returns "Login". Second, getKeys contains DlgLogin_title but neither underscore spelling. Third, for every key getKeys yields, getString on the default bundle equals findString of that key; that checks every pair is named consistently. Fourth, getString with the VerticalLines _text key still throws MissingResourceException. A fifth check worth having is that the number of keys equals the number of public static String fields whose names start with a single underscore.

One small risk remains: a future field named _res_ something that is not a text, for example a non-String helper. keyOf filters it out by type and staticness, so it cannot leak into getKeys or make handleGetObject return a non-String. That would otherwise break the String cast getString performs.

@@ -1,22 +1,32 @@
 /*
- * Holds the plugin's user-interface text as Java fields and publishes it through static constants
- * and a reflective lookup. During class initialization, loadBundle asks ResourceBundle.getBundle
- * for a bundle named after this class and keeps it as defaultBundle. If that fails or yields
- * something that is not a Res, it falls back to a fresh Res. Every text then has a protected
- * instance field with the English default and a public static final copy read from defaultBundle,
- * so callers use either Res._Key directly or findString("Key"). The ResourceBundle lookup methods
- * return null and play no part in that path.
+ * Holds the plugin's user-interface text as Java fields and publishes it through static constants,
+ * a reflective lookup and the ResourceBundle methods. During class initialization, loadBundle asks
+ * ResourceBundle.getBundle for a bundle named after this class and keeps it as defaultBundle. If
+ * that fails or yields something that is not a Res, it falls back to a fresh Res. Every text then
+ * has a protected instance field with the English default and a public static final copy read from
+ * defaultBundle, so callers use either Res._Key directly or findString("Key"). Code that holds the
+ * bundle as a ResourceBundle uses getString("Key"), getObject("Key") and getKeys instead; those
+ * read the _res_ fields of the instance they are called on, so a locale-specific bundle answers
+ * with its own texts while the static constants keep the texts of defaultBundle.
  */
 package com.borland.dspspb.primetime.crmplugin.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Extends ResourceBundle so that getBundle can find and instantiate it by class name.
  * Instantiation uses the implicit public no-argument constructor, which runs all the instance
  * field initializers and so fills every _res_ field with its English text before the instance is
  * returned.
+ * Once returned, the instance also serves as an ordinary ResourceBundle: getString, getObject and
+ * getKeys work with the same keys findString takes, and a subclass for another locale that assigns
+ * the inherited _res_ fields in its constructor is answered from those assignments.
  */
 public class Res extends ResourceBundle {
 
@@ -33,7 +43,9 @@
  * Each text comes as a pair: a protected instance field named _res_ plus the key, holding the
  * default, and a public static final named _ plus the same key, copied from defaultBundle.
  * findString finds a text only through the static name, so the key a caller passes is that name
- * without its leading underscore, for example DlgLogin_title for _DlgLogin_title.
+ * without its leading underscore, for example DlgLogin_title for _DlgLogin_title. getString and
+ * getObject take the same key but read the instance field _res_ plus the key on the bundle they are
+ * called on, so getString("DlgLogin_title") on defaultBundle also gives the text of _DlgLogin_title.
  */
 protected String _res_CaliberRequirementPopupProvider_paste = "Paste";
 /**
@@ -81,8 +93,8 @@
 public static final String _DlgConfigureConnections_Project_text = defaultBundle._res_DlgConfigureConnections_Project_text;
 /**
  * Mnemonic entries hold a single letter, kept as a String like every other entry so that
- * findString can return it through the same String cast; a caller needing a char takes it from the
- * String.
+ * findString can return it through the same String cast and getString on the bundle returns it
+ * without a ClassCastException; a caller needing a char takes it from the String.
  */
 protected String _res_DlgConfigureComment_ShowAll_mnemonic = "S";
 public static final String _DlgConfigureComment_ShowAll_mnemonic = defaultBundle._res_DlgConfigureComment_ShowAll_mnemonic;
@@ -349,7 +361,8 @@
 /**
  * The key here ends in _next, not _text like its neighbours, so
  * findString("DlgTableOptions_VerticalLines_next") returns this value and
- * findString("DlgTableOptions_VerticalLines_text") returns null.
+ * findString("DlgTableOptions_VerticalLines_text") returns null. Likewise getKeys lists only the
+ * _next key, and getString with the _text key throws MissingResourceException.
  */
 protected String _res_DlgTableOptions_VerticalLines_next = "Vertical Lines";
 public static final String _DlgTableOptions_VerticalLines_next = defaultBundle._res_DlgTableOptions_VerticalLines_next;
@@ -438,28 +451,64 @@
 protected String _res_DlgConfigureComment_Handlers_mnemonic = "A";
 /**
  * New pairs can go anywhere after defaultBundle, since each constant depends only on defaultBundle
- * and its own instance field, not on neighbouring entries.
+ * and its own instance field, not on neighbouring entries. getKeys and handleGetObject pick up a new
+ * instance field without further registration as long as it is a non-static String named _res_
+ * plus the key; the static copy must carry the same key after its single leading underscore, or
+ * findString and getString will answer the same key differently.
  */
 public static final String _DlgConfigureComment_Handlers_mnemonic = defaultBundle._res_DlgConfigureComment_Handlers_mnemonic;
 
 
 /**
- * Returns null instead of an Enumeration of keys, so iterating keys through the ResourceBundle API
- * is not a way to reach these texts; they are read through the static fields or findString.
+ * Returns the keys of every text this bundle holds, in ascending order, together with the keys of
+ * the parent bundle when there is one. A key is the name of a _res_ instance field without that
+ * prefix, the same key findString takes, so DlgLogin_title is among them while _DlgLogin_title and
+ * res_DlgLogin_title are not. The keys are derived afresh on each call from the fields declared in
+ * Res, so they cannot drift from the list of texts.
  */
 @Override
 public Enumeration getKeys() {
-    return null;
-}
-
-/**
- * ResourceBundle.getObject and getString call this method. Returning null for every key makes the
- * lookup fall through to any parent bundle and, with none, end in MissingResourceException, so
- * getString on this bundle does not yield the field texts.
+    Set<String> keys = new TreeSet<String>();
+    Field[] fields = Res.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+        String key = keyOf(fields[i]);
+        if (key != null) {
+            keys.add(key);
+        }
+    }
+    if (parent != null) {
+        // A key the parent shares with this bundle is already in the set, which keeps each key
+        // once, as the ResourceBundle contract for getKeys expects.
+        for (Enumeration e = parent.getKeys(); e.hasMoreElements(); ) {
+            keys.add((String) e.nextElement());
+        }
+    }
+    return Collections.enumeration(keys);
+}
+
+/**
+ * ResourceBundle.getObject and getString call this method. The key names the instance field _res_
+ * plus the key, and the value of that field on this bundle is returned, so getString with
+ * DlgLogin_title gives "Login" when the defaults are in use, and a locale-specific subclass gives
+ * whatever it assigned. Any key that names no text field, including a null or empty key and one
+ * written with the leading underscore of the static constant, gives null, which makes the lookup
+ * fall through to any parent bundle and, with none, end in MissingResourceException.
  */
 @Override
 protected Object handleGetObject(String key) {
-    return null;
+    Field field = textField(key);
+    if (field == null) {
+        return null;
+    }
+    try {
+        // The field is declared on Res, so reading it from this instance also works when this is
+        // a subclass that assigned the inherited field its own text.
+        return field.get(this);
+    } catch (Exception e) {
+        // Res reads its own protected field from one of its own instances, so this is not
+        // expected; it is treated like an unknown key.
+        return null;
+    }
 }
 
 /**
@@ -485,7 +534,10 @@
  * Maps a key to the static field named _ plus the key, so findString("DlgLogin_title") reads
  * _DlgLogin_title and returns "Login" when the defaults are in use. Passing res_DlgLogin_title
  * finds the instance field _res_DlgLogin_title, but get(null) on a non-static field throws, so the
- * result is null; an unknown key raises NoSuchFieldException and also gives null.
+ * result is null; an unknown key raises NoSuchFieldException and also gives null. Because it reads
+ * the static copies, it always reports the texts of defaultBundle, whereas getString on another
+ * Res instance reports that instance's texts; and where findString returns null for a key that
+ * names no text, getString throws MissingResourceException.
  */
 public static String findString(String key) {
     try {
@@ -501,4 +553,45 @@
     return null;
 }
 
-}
+/**
+ * Prefix that marks an instance field as holding a text; the key of the text is the rest of the
+ * field name. It is a constant expression, so its value does not depend on the order of the static
+ * initializers above.
+ */
+private static final String TEXT_PREFIX = "_res_";
+
+/**
+ * Finds the instance field that holds the text for key, or null when there is none. The name
+ * looked up is TEXT_PREFIX plus the key, so a null key becomes _res_null and an empty key becomes
+ * _res_, neither of which is a text field. A field found under that name that keyOf rejects is not
+ * a text field either, so both directions of the mapping apply the same rule.
+ */
+private static Field textField(String key) {
+    try {
+        Field field = Res.class.getDeclaredField(TEXT_PREFIX + key);
+        return keyOf(field) != null ? field : null;
+    } catch (Exception e) {
+        // An unknown name raises NoSuchFieldException; like findString, any failure here simply
+        // means the key names no text.
+        return null;
+    }
+}
+
+/**
+ * Gives the key under which a field's text is published, or null when the field holds no text. A
+ * text field is a non-static String field named TEXT_PREFIX plus at least one more character, and
+ * its key is that remainder: _res_DlgLogin_title gives DlgLogin_title, while the static
+ * _DlgLogin_title, defaultBundle and TEXT_PREFIX itself give null.
+ */
+private static String keyOf(Field field) {
+    String name = field.getName();
+    if (Modifier.isStatic(field.getModifiers())
+            || field.getType() != String.class
+            || !name.startsWith(TEXT_PREFIX)
+            || name.length() == TEXT_PREFIX.length()) {
+        return null;
+    }
+    return name.substring(TEXT_PREFIX.length());
+}
+
+}
